A book item carries a small array of nested items, enough for one row of three books, but the model offers only the raw array. Anyone laying books out in rows has to find a free slot, count the filled ones, skip empty ones and split a long list into threes by hand, and repeat that whenever another page of results arrives. The model should handle this itself: filling, reading, removing from and emptying a row, turning a list of books into rows, and continuing existing rows with more books. Existing callers must see no difference.

The searchItems array starts as `new Item[ITEM_CNT]`, and ITEM_CNT is 3, so every new Item comes with three null slots. The array is reached through getSearchItems, which hands out the array itself, and setSearchItems, which swaps it for whatever it is given. Nothing about these says which slots are in use. That knowledge belongs to the class that owns the array, and right now each caller has to work it out again.

The shape of the field suggests what it is for: one Item standing for a row, with up to three books inside it. I infer that from the fixed length and the nesting; the field itself carries no comment. If it is right, the missing piece is the step from a flat list of books to a list of such rows, plus the small operations a row needs once it exists.

Take seven books, A to G. Under the present lines a caller has one Item with slots 0, 1 and 2, and writing the fourth book to index 3 of that array throws an ArrayIndexOutOfBoundsException. So the caller needs its own index arithmetic, its own decision about when to start another Item, and its own null checks when reading the short last row. With groupIntoRows the same list gives three rows: A, B, C, then D, E, F, then G alone. On that last row getSearchItemCount returns 1 and getEmptySearchItemCount returns 2, which is what a layout needs in order to leave two cells blank.

Paging is the case where hand-written grouping usually goes wrong. The underline screen already asks for its list with a page number, so loading in pages is a pattern in this program. If each page is grouped separately, a page of seven leaves a gap of two in the middle of the final list. I therefore want appendToRows to be the real algorithm, starting from the last existing row, and groupIntoRows to be the same call on a fresh list. Adding H, I, J and K to the rows above fills the third row with G, H, I and opens a fourth with J, K.

The building block is addSearchItem, which takes the first null slot and reports whether it found one. Returning a boolean rather than throwing when the row is full keeps the append loop short: a false answer means a new row is due. It refuses null, because storing null in a slot would look like success while leaving the slot empty. It also refuses the Item itself, since an Item inside its own searchItems makes a cycle that any recursive walk over nested items would follow forever.

Because addSearchItem answers false for null as well as for a full row, the append loop cannot simply pass null entries on; a null would open a new row and leave it empty. The loop skips nulls first. A list of A, null, B therefore becomes one row with A and B next to each other. That seems the right reading of a hole in a list, because a blank cell in the middle of a row has no use here.

Removal needs a decision about gaps. With a row of A, B, C, a caller who drops B today writes null to slot 1 and is left with A, null, C. The new removeSearchItem moves the later items forward, so the row becomes A, C, null and the blank stays at the end. It matches by identity, not by id, since the caller holds the very object it took from the row, and the same book could conceivably sit in two slots as two objects. It closes the gap only within that one row; reflowing a whole list is a matter of grouping it again.

The setter does not check anything, and I want to keep it that way, because callers may pass arrays of other lengths. So the new methods have to cope with whatever it leaves behind. Apart from clearSearchItems, they all go by the array's actual length and not by ITEM_CNT when there is an array. If the array is null, counting gives zero, reading a slot gives null, and addSearchItem creates a fresh array of ITEM_CNT slots. For consistency getEmptySearchItemCount then reports ITEM_CNT, since that is how many items would still fit.

One more consequence of the permissive setter is worth writing down. Java lets a SearchItem array be passed where an Item array is expected, because SearchItem extends Item. Such an array accepts only SearchItem objects at run time, so adding a plain Item to it throws an ArrayStoreException. Copying the array in the setter would avoid that but would break the aliasing a caller may count on, so I document the limit there instead.

For emptying a row I prefer a new array to nulling the slots. getSearchItems returns the live array, so a caller may still be holding it, and wiping it under that caller would be a surprise. It also restores the normal length if the setter had installed something else. The cost is one array of three references, which is nothing.

I consider replacing the array with a List, which would give add, remove and size for free. It would change the return type of getSearchItems and the parameter type of setSearchItems, and with them any code that indexes the array; it would also change the field that a serialized Item contains. Keeping the array and putting the methods around it avoids all of that. A separate row class is the cleaner model on paper, but the nested array is already here, and a second type would leave two ways to say the same thing.

The parameters that take books are declared as `List<? extends Item>`, so a list of SearchItem can be grouped without copying. The rows list passed to appendToRows has to be a `List<Item>`, because new plain Items go into it. That method takes the last entry of the list to be a row, so handing it a list of ordinary books would nest the next books inside the last of them. The comment has to say so, because the types cannot tell a row from a book.

For existing callers, nothing moves: the annotated fields keep their keys, the searchItems field keeps its name and type, and both existing accessors keep their bodies. The new methods are public on a class that is extended, so it still has to be checked that SearchItem does not already declare one of these names with a conflicting return type; that is probably not so. The comments need to follow as well: ITEM_CNT now also sets the row length, and the constructor note can state that the slots stay empty.

Tests should pin the boundaries: an empty list gives no rows, three books give one full row, four give two, and seven followed by four give rows of three, three, three and two. A fourth addSearchItem on a new Item must return false and leave the three slots as they are. Removing the middle of three must leave the blank at the end. Reading slot -1 or slot 3 of a new Item must give null, and after the setter has been given null, addSearchItem must succeed and leave a count of 1 with 2 empty slots.

@@ -1,7 +1,9 @@
 /*
  * Gson model for one book: its ids, cover images and size, title and author, and reader and review
  * counts, each mapped from a capitalised JSON key. It also carries a searchItems array of nested
- * Items that is not bound to any JSON key. Instances come from Gson through the no-arg
+ * Items that is not bound to any JSON key. Through that array an Item can stand for one row of
+ * books, and the searchItem and row methods fill, read and build such rows.
+ * Instances come from Gson through the no-arg
  * constructor, or from the full constructor, which routes each value through its setter.
  */
 package kr.co.belrolor.bookple.BPDataType.Common.model;
@@ -10,10 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Item implements Serializable {
 	/**
-	 * Length of the searchItems array that each new Item starts with.
+	 * Length of the searchItems array that each new Item starts with, and so the number of books
+	 * in a full row made by groupIntoRows and appendToRows.
 	 */
 	public static final int ITEM_CNT = 3;
 
@@ -73,9 +78,44 @@
 	@SerializedName("WishReaderCount")
 	private int wishReaderCount;
 
+	/**
+	 * The slots of a row. A null slot is empty.
+	 */
 	private Item[] searchItems = new Item[ITEM_CNT];
 
 	public Item() {
+	}
+
+	/**
+	 * Puts an item into the first empty slot. Returns false and changes no slot when the item is
+	 * null, is this Item itself, or finds no empty slot. If setSearchItems left the array null, a
+	 * new one of ITEM_CNT slots is created.
+	 */
+	public boolean addSearchItem(Item item) {
+		if (item == null || item == this) {
+			return false;
+		}
+
+		if (searchItems == null) {
+			searchItems = new Item[ITEM_CNT];
+		}
+
+		for (int i = 0; i < searchItems.length; i++) {
+			if (searchItems[i] == null) {
+				searchItems[i] = item;
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Starts over with ITEM_CNT empty slots. The old array is replaced, not wiped, so a caller
+	 * still holding it keeps its contents.
+	 */
+	public void clearSearchItems() {
+		searchItems = new Item[ITEM_CNT];
 	}
 
 	public String getAuthor() {
@@ -102,6 +142,15 @@
 		return coverWidth;
 	}
 
+	/**
+	 * Number of items that addSearchItem can still take. A null array counts as ITEM_CNT empty
+	 * slots, because addSearchItem creates one of that length.
+	 */
+	public int getEmptySearchItemCount() {
+		int slotCount = searchItems == null ? ITEM_CNT : searchItems.length;
+		return slotCount - getSearchItemCount();
+	}
+
 	public int getIngReaderCount() {
 		return ingReaderCount;
 	}
@@ -119,7 +168,37 @@
 	}
 
 	/**
+	 * Returns the item in one slot, or null when the slot is empty or does not exist.
+	 */
+	public Item getSearchItem(int position) {
+		if (searchItems == null || position < 0 || position >= searchItems.length) {
+			return null;
+		}
+
+		return searchItems[position];
+	}
+
+	/**
+	 * Number of slots that hold an item, which can be less than the length of the array.
+	 */
+	public int getSearchItemCount() {
+		if (searchItems == null) {
+			return 0;
+		}
+
+		int count = 0;
+		for (Item item : searchItems) {
+			if (item != null) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
 	 * Returns the array itself, not a copy, so a caller writing into a slot changes this Item.
+	 * Empty slots are null.
 	 */
 	public Item[] getSearchItems() {
 		return searchItems;
@@ -141,6 +220,31 @@
 		return wishReaderCount;
 	}
 
+	public boolean hasSearchItems() {
+		return getSearchItemCount() > 0;
+	}
+
+	/**
+	 * Takes out the first slot holding this very object and moves the later slots forward, so the
+	 * gap ends up at the end of the row. Returns false when the item is not in the row.
+	 */
+	public boolean removeSearchItem(Item item) {
+		if (item == null || searchItems == null) {
+			return false;
+		}
+
+		for (int i = 0; i < searchItems.length; i++) {
+			if (searchItems[i] == item) {
+				int last = searchItems.length - 1;
+				System.arraycopy(searchItems, i + 1, searchItems, i, last - i);
+				searchItems[last] = null;
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public void setAuthor(String author) {
 		this.author = author;
 	}
@@ -183,7 +287,8 @@
 
 	/**
 	 * Replaces the array without checking its length, so its size can differ from ITEM_CNT after
-	 * this call.
+	 * this call. The array is kept, not copied: if it was created as an array of a subclass,
+	 * addSearchItem can only store that subclass in it and otherwise throws ArrayStoreException.
 	 */
 	public void setSearchItems(Item[] searchItems) {
 		this.searchItems = searchItems;
@@ -209,7 +314,7 @@
 	 * The parameter order differs from the setter order below: readerCount comes before
 	 * coverWidth, and wishReaderCount before ingReaderCount. Because these are all ints, the
 	 * compiler won't catch arguments passed in the wrong order. isbn is not set here and stays
-	 * null.
+	 * null, and searchItems keeps its ITEM_CNT empty slots.
 	 */
 	public Item(
 			int itemId,
@@ -241,4 +346,35 @@
 		setTotalReviewRank(totalReviewRank);
 		setTotalReviewCount(totalReviewCount);
 	}
+
+	/**
+	 * Splits a list of books into rows. Each row is a new Item with only its searchItems filled,
+	 * in list order, and just the last row can have empty slots. Null entries are skipped.
+	 */
+	public static List<Item> groupIntoRows(List<? extends Item> items) {
+		List<Item> rows = new ArrayList<Item>();
+		appendToRows(rows, items);
+		return rows;
+	}
+
+	/**
+	 * Continues rows made by groupIntoRows with more books, such as the next page of a list. The
+	 * empty slots of the last row are filled before new rows are added. The last entry of rows is
+	 * always taken to be a row, so do not pass a plain list of books there.
+	 */
+	public static void appendToRows(List<Item> rows, List<? extends Item> items) {
+		Item row = rows.isEmpty() ? null : rows.get(rows.size() - 1);
+
+		for (Item item : items) {
+			if (item == null) {
+				continue;
+			}
+
+			if (row == null || !row.addSearchItem(item)) {
+				row = new Item();
+				row.addSearchItem(item);
+				rows.add(row);
+			}
+		}
+	}
 }
